The comment half of the feedback dialog accepts whatever is in the text field. Tapping submit with an empty or whitespace-only comment sends that as a real answer, closes the dialog and counts as answered. A real comment is sent with its stray leading and trailing spaces and newlines.

Submitting should only be possible once something has actually been typed. The comment sent should be trimmed. The keyboard's done action should submit just as the button does. A blank submission must leave the dialog open so the user can still write something or skip.

Today the submit button's click listener checks only one thing: whether `baseViewModel.isConnectedToInternet()` is true. If it is, it calls `answer()` with `handler.onFeedbackSubmit(comment.getText().toString())`. That sets `answered`, passes the raw text on and dismisses the dialog. Nothing looks at the text itself. An untouched field gives `onFeedbackSubmit("")`. A field holding "  great app \n" gives exactly that string, spaces and newline included. In both cases the dismiss listener then stays silent, because `answered` is already true. So the handler cannot tell an empty submission from a deliberate one. It also never hears `onDismiss`, even though the user in effect gave nothing.

The cause is that the comment field has no behaviour of its own. The dialog wires the rating bar, the four buttons and dismissal, but the `EditText` is only read once, at the moment of submit. Fixing this means listening to the field as it changes and deciding what a valid comment is in one place.

I want the button to show the state, not just refuse the tap. I also want the refusal to exist in one place, because a second entry point is coming: the keyboard's done action. So the submit logic moves out of the click lambda into a private `submitComment(EditText)` method. Both the button and an editor action listener call that method. It trims the text first. If nothing is left, it puts focus back on the field and returns without touching `answered`, so the dialog stays open. Only then does it run the existing connectivity check, unchanged, and then `answer()` with the trimmed string. The blank check goes before the network check. Otherwise an empty submit on a device with no connection would show the no-connection message for text that would never have been sent anyway.

The button's enabled state comes from a `TextWatcher` on the comment. Its `afterTextChanged` sets `submit.setEnabled(!isBlank(s))`, where `isBlank` is a small static helper that trims and tests for emptiness. The watcher only fires on changes, so the initial state has to be set once when the listeners are wired. That call uses the same helper on `comment.getText()`. This way the button starts out correct even if the layout ever gives the field starting text. I could have kept the button always enabled and only filtered inside the click handler. But then the user taps a button that does nothing, and that is worse than a greyed-out one. Keeping the check inside `submitComment` as well still matters, because the editor action does not go through the button's enabled state.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions and a newline in a multi-line field behave as before. Whether the keyboard actually offers done depends on the field's `imeOptions` in the layout. That probably still has to be checked. If it does not, the listener simply never fires and nothing else changes.

Some edge cases. A comment of only spaces and newlines counts as blank everywhere. The button stays disabled, and done leaves the dialog open with focus in the field. Trimming uses `String.trim()`, so it drops leading and trailing characters up to the space character and leaves inner spacing alone. Under the new lines, "  great app \n" reaches `onFeedbackSubmit` as "great app". An empty field can no longer reach it at all. The rating listener, `answer()`, the dismiss listener and the no-connection path keep their behaviour. So do skip, rate-now and rate-later. The dialog is still built with the same three constructor arguments, so the controller that creates it is unaffected. Callers will notice two things: submitted comments arrive trimmed, and an empty comment is never delivered.

Comments need updating along with the code. The file header says every button except submit-without-network goes through `answer()`. That becomes incomplete, because a blank submit now also stays out of it. The class Javadoc should say the comment is sent trimmed and only when not blank. The old inline comment about keeping the typed text for another try moves into the Javadoc of the new method, since the connectivity branch now lives there. I need three new imports: `Editable` and `TextWatcher` from `android.text`, and `EditorInfo` for the action constant.

A test should pin these points down. The submit button is disabled with an empty field. It becomes enabled after typing "a" and disabled again after replacing that with "   ". Clicking submit with "  hi  " calls `onFeedbackSubmit("hi")` and not `onDismiss`. Sending the done action with a blank field calls no handler method and leaves the dialog showing. With no connectivity and a non-blank comment, `noInternetConnection` is still called and the text stays in the field.

The rest of the class stays as it is. No new public surface is needed, and `answer()` keeps setting the flag before `dismiss()`.

@@ -1,15 +1,20 @@
 /*
  * The constructor inflates the feedback layout and attaches a listener to the rating bar, to the
- * four buttons and to dismissal. Every button except submit-without-network goes through answer(),
- * which records that an answer was given, calls one handler method and closes the dialog. The
- * dismiss listener reads that shared flag, so the handler hears onDismiss only when the dialog
- * closes without an answer.
+ * comment field, to the four buttons and to dismissal. The submit button is enabled only while the
+ * comment holds non-blank text, and the keyboard's done action submits like the button. Every
+ * button goes through answer(), except a submit that is blank or made without network, which keeps
+ * the dialog open. answer() records that an answer was given, calls one handler method and closes
+ * the dialog. The dismiss listener reads that shared flag, so the handler hears onDismiss only when
+ * the dialog closes without an answer.
  */
 package com.ixrotor.main.ui.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -18,8 +23,8 @@
 
 /**
  * Asks the user for a rating. A high rating (RATE_US_FROM stars or more) then asks to rate the app
- * on the store; a lower one asks for a comment. Each choice goes to the handler; leaving the dialog
- * otherwise is a dismiss.
+ * on the store; a lower one asks for a comment, which is sent trimmed and only when it is not blank.
+ * Each choice goes to the handler; leaving the dialog otherwise is a dismiss.
  */
 public class FeedbackDialog extends Dialog {
     /**
@@ -52,15 +57,31 @@
         findViewById(R.id.feedback_rate_sure).setOnClickListener(v -> answer(handler::onRateOnPlaystore));
         findViewById(R.id.feedback_rate_later).setOnClickListener(v -> answer(handler::onRateUsLater));
         findViewById(R.id.feedback_skip).setOnClickListener(v -> answer(handler::onFeedbackSkip));
-        findViewById(R.id.feedback_submit).setOnClickListener(v -> {
-            // Without a connection the dialog stays open and answered stays false, so the typed
-            // comment is kept for another try.
-            if (!baseViewModel.isConnectedToInternet()) {
-                handler.noInternetConnection(baseViewModel);
-                return;
+        View submit = findViewById(R.id.feedback_submit);
+        submit.setEnabled(!isBlank(comment.getText()));
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            answer(() -> handler.onFeedbackSubmit(comment.getText().toString()));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!isBlank(s));
+            }
         });
+        // The done action bypasses the button's enabled state, so submitComment checks again.
+        comment.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitComment(comment);
+            return true;
+        });
+        submit.setOnClickListener(v -> submitComment(comment));
         setOnDismissListener(d -> {
             if (!answered) {
                 handler.onDismiss();
@@ -77,4 +98,26 @@
         choice.run();
         dismiss();
     }
+
+    /**
+     * Sends the trimmed comment. A blank comment is not sent and the field gets focus back. Without
+     * a connection the dialog stays open and answered stays false, so the typed comment is kept for
+     * another try.
+     */
+    private void submitComment(EditText comment) {
+        String text = comment.getText().toString().trim();
+        if (text.isEmpty()) {
+            comment.requestFocus();
+            return;
+        }
+        if (!baseViewModel.isConnectedToInternet()) {
+            handler.noInternetConnection(baseViewModel);
+            return;
+        }
+        answer(() -> handler.onFeedbackSubmit(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
